The image overlay copes badly with bad input. If the fragment is created without a post id, the failure comes later with no useful message. If the post is no longer in storage, a null post goes into the image model, and that probably crashes on the first load. An empty image URL is passed straight to the loader. A layout missing the image view fails deep in a click-listener call.

Wanted:
- Programming mistakes fail early, with messages that say what is wrong.
- A post that has gone from storage, or has no image, shows an empty image instead of crashing.
- A later invalidation can still pick the post up again.

Right now `newInstance` accepts any string as the post id, including null or an empty string, and stores it under "post_id". `onCreate` then reads `getArguments()` and calls `getString` on the result without checking either. It asks storage for the post and always wraps the answer in a `PostImageModel`. `onResume` and `onInvalidateImage` both hand `model.getImageUrl()` directly to `ImageUtils.loadImage`. `onCreateView` passes whatever `ViewUtils.findView` returns to `setOnClickListener` without checking it.

Each of these steps fails in the wrong place or with the wrong message:
- Without arguments, the fragment dies in `onCreate` with a bare NullPointerException that says nothing about `newInstance`.
- When the id is unknown to storage, `getPost` probably returns null. The null post then goes into `PostImageModel`, and either its constructor or `getImageUrl` probably throws. That happens on the first resume, far from the lookup that caused it.
- If the layout loses its view with id `image`, the crash shows up as an NPE on `setOnClickListener`.

I split these into two groups, because they deserve different treatment.

The first group is real programming errors: no arguments, an empty "post_id", or a missing image view. They should fail immediately and say what is wrong:
- `newInstance` throws an IllegalArgumentException for a null or empty id. The one known caller, the favourites presenter, passes `getPostKey()` of a list item, so a blank key there now fails when the fragment is built rather than later during its lifecycle. Callers can notice this change, and it is intended.
- `onCreate` throws an IllegalStateException when there are no arguments. The message points at `newInstance(postId)`. It throws a separate one when the arguments hold no id under 'post_id'.
- `onCreateView` throws an IllegalStateException naming the layout and the id when the image view is not found. I assume `ViewUtils.findView` returns null in that case; if it already throws on its own, this check is simply never reached.

The second group is a missing post, and it is not a programming error. Stored posts can disappear. The fragment manager also rebuilds fragments from their arguments after the process is recreated, so a fragment can come back for a post that was removed from storage in the meantime. Crashing there is the worst outcome. So `onCreate` leaves `model` null when storage has no such post.

Loading goes through one private method used by both `onResume` and `onInvalidateImage`. It does three things:
- If `model` is null, it tries the lookup again, since an invalidation may follow the post being stored again.
- If there is still no model, or the URL is empty (checked with `TextUtils.isEmpty`), it clears the image with `setImageDrawable(null)`. This avoids leaving an old picture on screen.
- Otherwise it calls `ImageUtils.loadImage` with the URL exactly as before.

The lookup itself moves into a small helper. It assigns the `post` field and returns either a new model or null. `onCreate` and the retry therefore share one definition of "the stored post for this id".

I considered a quieter alternative: accept a missing id and just show an empty image. I rejected it. A fragment built without an id can never show anything, and hiding that would turn a one-line caller bug into a silently blank screen. The opposite extreme, throwing when the post is missing, fails for the restore case above.

Clearing the image rather than skipping the load is deliberate. `onResume` runs again after every pause. If the post vanished between two resumes, skipping the load would leave the previous bitmap visible. That image belongs to a post that no longer exists.

Two examples.
- `newInstance("")` today builds a fragment whose `onCreate` looks up the empty key. Storage probably returns null, and the crash comes on resume as an NPE inside the model or its URL getter. After the change, `newInstance("")` throws IllegalArgumentException with "ImageOverlayFragment needs a non-empty post id" before any fragment transaction is made.
- `newInstance("abc")` where "abc" is not stored: today this probably crashes on first resume. After the change, `onCreate` leaves `model` null. The first resume retries the lookup, still finds nothing, and sets a null drawable. A later `InvalidateImageEvent`, after "abc" is stored, builds the model and loads its URL.

Nothing else in the fragment changes:
- The argument key stays "post_id", so saved state written before the change is still read the same way.
- Bus registration in `onResume` and `onPause` is untouched.
- The click listener is still built with `this`.
- The file's header comment currently claims the model always exists before any load, which will no longer be true. I rewrite it to describe the validation and the empty-image fallback. I also replace the comment in `onCreate` that described the model as built once per creation.

Tests should pin down:
- `newInstance` with null and with "" throws IllegalArgumentException.
- A fragment with no arguments, or with arguments lacking "post_id", throws IllegalStateException from `onCreate` with the stated messages.
- With storage returning null for the id, resume does not throw and leaves the image view without a drawable.
- When storage starts returning the post, an invalidation event loads its URL.
- A model whose URL is empty never reaches `ImageUtils.loadImage`.

@@ -1,13 +1,16 @@
 /*
- * Displays the image of one stored post. newInstance puts the post id into the arguments. onCreate
- * looks the post up and wraps it in a PostImageModel. onCreateView inflates the layout and gives
- * the image a click listener built with this fragment. The image is loaded from the model's URL on
- * every resume and on each InvalidateImageEvent. Because onCreate runs before onCreateView, the
- * model exists before any load.
+ * Displays the image of one stored post. newInstance puts the post id into the arguments and
+ * rejects a missing or empty id. onCreate looks the post up and wraps it in a PostImageModel; it
+ * fails with a clear message when the fragment has no post id, and leaves the model unset when no
+ * post is stored under that id. onCreateView inflates the layout and gives the image a click
+ * listener built with this fragment. The image is loaded from the model's URL on every resume and
+ * on each InvalidateImageEvent; an unset model is looked up again first, and when there is still no
+ * model, or its URL is empty, the image is cleared instead of being handed to the loader.
  */
 package com.evmevo.android.fact.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
     PostImageModel model;
 
     public static ImageOverlayFragment newInstance(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            throw new IllegalArgumentException("ImageOverlayFragment needs a non-empty post id");
+        }
         ImageOverlayFragment fragment = new ImageOverlayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("post_id", postId);
@@ -59,6 +65,10 @@
         // Inflated without a parent, so the container passed in is not used.
         View v = inflater.inflate(R.layout.fragment_image_overlay, null);
         imageView = ViewUtils.findView(v, R.id.image);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_image_overlay has no ImageView with id 'image'");
+        }
         imageView.setOnClickListener(new ImageOverlayClickListener(this));
         return v;
     }
@@ -66,24 +76,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        postId = getArguments().getString("post_id");
-        post = dataManager.getStorage().getPost(postId);
-        // Built once per creation; its image URL is read again at every load.
-        model = new PostImageModel(post);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ImageOverlayFragment has no arguments; create it with newInstance(postId)");
+        }
+        postId = arguments.getString("post_id");
+        if (TextUtils.isEmpty(postId)) {
+            throw new IllegalStateException(
+                    "ImageOverlayFragment arguments hold no post id under 'post_id'");
+        }
+        // Left unset when the post is no longer stored; each load retries the lookup.
+        model = lookUpModel();
     }
 
     @Subscribe
     public void onInvalidateImage(InvalidateImageEvent event) {
         // Events arrive only while the fragment is resumed, which is after onCreateView has set
         // imageView.
-        ImageUtils.loadImage(imageView, model.getImageUrl());
+        loadPostImage();
+    }
+
+    /**
+     * Looks the post up in storage and wraps it, or returns null when no post is stored for postId.
+     */
+    private PostImageModel lookUpModel() {
+        post = dataManager.getStorage().getPost(postId);
+        return post == null ? null : new PostImageModel(post);
+    }
+
+    /**
+     * Loads the model's image into imageView, or clears it when there is no stored post or the post
+     * has no image URL, so a stale image is not left on screen.
+     */
+    private void loadPostImage() {
+        if (model == null) {
+            model = lookUpModel();
+        }
+        String imageUrl = model == null ? null : model.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadImage(imageView, imageUrl);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loaded on every onResume(), since invalidations sent while unregistered are missed.
-        ImageUtils.loadImage(imageView, model.getImageUrl());
+        loadPostImage();
         EventBus.register(this);
     }
 
